In the active bonuses list, every tap goes straight to its callback, so a quick double tap on a row, or two taps on neighbouring rows in quick succession, fires the action twice. For callbacks that open something, that probably means the same page appears twice, or two pages stack up.

After one tap has been accepted, further taps anywhere in this list should be ignored for half a second. This should cover all six click actions together. The first tap must still act immediately, and the way the list is constructed must not change.

The adapter passes its six callbacks to the row holders exactly as it receives them. `RestrictionViewHolder` gets `onInfoIconClickListener` and `onRestrictionClickListener`, `FooterViewHolder` gets `onDetailsClickListener` and `onButtonClickListener`, and the two help banner holders get `onMoreInfoClickListener` and `onFaqClickListener`. Nothing between a holder and its callback considers when the previous tap happened, so each call from a holder reaches the receiver. The callback names and parameters, such as a `url` for the FAQ and an `id` with a `slug` for the details, suggest that most of them open a page or a dialog. Opening one usually takes a moment, during which the list can still accept another tap.

Suppose a user double-taps the details control in the footer, at 10000 ms and 10180 ms on the device clock. Today `onDetailsClickListener` runs twice with the same `id` and `slug`. With the check in place, `nextTapAt` starts at 0, so the tap at 10000 is accepted and moves `nextTapAt` to 10500. The tap at 10180 is below 10500 and is dropped. A third tap at exactly 10500 is accepted, because the comparison is `now >= nextTapAt`. A dropped tap leaves `nextTapAt` alone, so someone who keeps tapping still gets through once the window ends.

The window has to be shared by all the rows, not kept for each callback. If the details are tapped at 10000 ms and the FAQ at 10300 ms, both `onDetailsClickListener` and `onFaqClickListener` run today, and separate windows would still allow that. With one `nextTapAt` on the adapter, only the details action runs. Keeping the time inside each holder would be weaker still, since the adapter creates several holders and each would know only about its own taps. The adapter is the one place in this code through which all six callbacks pass.

I wrap the callbacks where they are handed to the holders, and leave the constructor as it is. `ActiveBonusesCallbackFunction` builds the adapter, and `ActiveBonusesFragment` keeps it in a lazy property, so neither has to change and the window lives as long as that one adapter. I also avoid an optional constructor parameter for the window length: nothing here needs a second value, and a new last parameter could break a call that passes its final callback as a trailing lambda. A private constant of 500 ms is enough. The callbacks take zero, one or two arguments, so a small lambda at each hand-over that forwards its arguments into one private function is simpler than a wrapper for each arity.

For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back could leave the list deaf to taps for a long while. `nextTapAt` is set before the callback runs, so the window is already in force while the callback does its work. Clicks arrive on the main thread, so a plain `var` is sufficient.

One assumption needs checking in the holders: that none of them calls two callbacks for a single tap, or calls one outside a click. `RestrictionViewHolder` and `FooterViewHolder` each receive two callbacks, so they are the ones to look at. If one tap fired both, the second call would now be dropped. Separate controls for separate callbacks are much more likely. The header comment and the class comment also have to change, because the callbacks are no longer passed on unchanged, and the adapter now takes some part in handling clicks.

A test should control the clock and pin down four things: the first tap runs its callback at once with its arguments intact, a second tap within 500 ms does nothing, a tap on a different row within the window does nothing either, and a tap at exactly 500 ms goes through. It is also worth asserting that the info icon and restriction callbacks still arrive in the right order at `RestrictionViewHolder`, since both are now written out as lambdas there.

@@ -1,12 +1,14 @@
 /*
  * Creates the row view holder for each kind of row in the active bonuses list, chosen by the
  * ActiveBonusesViewType the base adapter passes in. The constructor takes the click callbacks and
- * hands each one to the one holder kind that needs it, so the adapter itself handles no clicks.
+ * hands each one to the one holder kind that needs it, behind a check that drops a tap coming too
+ * soon after the last accepted one. What an accepted tap does is up to the callback alone.
  * All enum values go to the base adapter at construction. The four spacer types share
  * SpaceViewHolder and differ only in their layout.
  */
 package app.bonus3
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import bonus.ui.BonusOverviewViewHolder
@@ -28,8 +30,12 @@
 
 import com.norrivia.user.feature.bonus.v3.active.adapter.model.ActiveBonusesViewType
 
+/** How long after an accepted tap all further taps in the list are ignored. */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
 /**
- * Each of the six callbacks is stored and passed on unchanged; none is called here.
+ * Each of the six callbacks gets its arguments unchanged, but is skipped for a tap that falls
+ * within [REPEATED_TAP_WINDOW_MILLIS] of the last accepted one. All rows share that window.
  */
 internal class ActiveBonusesAdapter(private val onDetailsClickListener: (id: String, slug: String?) -> Unit,
                                     private val onRestrictionClickListener: (restrictions: List<Restriction>?) -> Unit,
@@ -49,11 +55,17 @@
             ActiveBonusesViewType.PROMOTION_NAME -> PromotionNameViewHolder(parent)
             ActiveBonusesViewType.DESCRIPTION -> DescriptionViewHolder(parent.inflateViewWith(DescriptionViewHolder.inflater))
             ActiveBonusesViewType.DETAILS_BREAKDOWN -> DetailsBreakdownViewHolder(parent)
-            ActiveBonusesViewType.RESTRICTION -> RestrictionViewHolder(parent, onInfoIconClickListener, onRestrictionClickListener)
+            ActiveBonusesViewType.RESTRICTION -> RestrictionViewHolder(parent,
+                    { content -> runUnlessRepeated { onInfoIconClickListener(content) } },
+                    { restrictions -> runUnlessRepeated { onRestrictionClickListener(restrictions) } })
             ActiveBonusesViewType.PROGRESS -> ProgressViewHolder(parent)
-            ActiveBonusesViewType.FOOTER -> FooterViewHolder(parent, onDetailsClickListener, onButtonClickListener)
-            ActiveBonusesViewType.BONUS_ADDITIONAL_INFO -> BonusViewHelpBannerViewHolder(parent, onMoreInfoClickListener)
-            ActiveBonusesViewType.BONUS_ADDITIONAL_INFO_DESCRIPTION -> BonusViewHelpBannerDescriptionViewHolder(parent, onFaqClickListener)
+            ActiveBonusesViewType.FOOTER -> FooterViewHolder(parent,
+                    { id, slug -> runUnlessRepeated { onDetailsClickListener(id, slug) } },
+                    { callToActionUrl -> runUnlessRepeated { onButtonClickListener(callToActionUrl) } })
+            ActiveBonusesViewType.BONUS_ADDITIONAL_INFO -> BonusViewHelpBannerViewHolder(parent,
+                    { runUnlessRepeated { onMoreInfoClickListener() } })
+            ActiveBonusesViewType.BONUS_ADDITIONAL_INFO_DESCRIPTION -> BonusViewHelpBannerDescriptionViewHolder(parent,
+                    { url -> runUnlessRepeated { onFaqClickListener(url) } })
             ActiveBonusesViewType.HEADER -> HeaderViewHolder(parent.inflateViewWith(HeaderViewHolder.inflater))
             // Spacer rows bind nothing; only the layout resource, and so the gap height, differs
             // between these four.
@@ -63,4 +75,19 @@
             ActiveBonusesViewType.SPACE_26_WITH_MARGIN -> SpaceViewHolder(parent, R.layout.space_26)
         }
     }
+
+    // Earliest time, on the SystemClock.elapsedRealtime() clock, at which a tap is accepted again.
+    private var nextTapAt = 0L
+
+    /**
+     * Runs [onTap] unless another tap was accepted too recently. A dropped tap does not extend
+     * the window.
+     */
+    private inline fun runUnlessRepeated(onTap: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= nextTapAt) {
+            nextTapAt = now + REPEATED_TAP_WINDOW_MILLIS
+            onTap()
+        }
+    }
 }
